The event occurrence table always draws its second column as severity images and always puts tooltips on its fourth. Subclasses may supply their own columns, and for them those fixed positions can be wrong: another column gets the severity images, or tooltips are requested for a column that does not exist. Severity images should appear on the severity column wherever the table shows it, and on no column if it has none. Tooltips should follow the message column. A table without one keeps them on its fourth column, if there is one. The standard four-column table must look and behave as it does today.

The table's columns are described by overridable methods: getColumnVector names them and getColumnHeaders titles them. The decoration is not. setColumnCellInputHandlers reads the appearance of column m_eventSeverity, which is 1, justifies it, stores it back and installs the image painter at the same position. init calls enableToolTips with a literal 3. Both numbers describe this class's own column order, and neither consults what the instance actually shows.

That matters because the column list really is replaced elsewhere in the program. Two classes named VtceEventOccurrenceAdvice extend this one and override both getColumnHeaders and getColumnVector. The general page, by contrast, constructs this class directly and calls init(), so it gets the standard four columns. Any subclass whose order or number of columns differs inherits decoration meant for another layout.

Take a subclass whose getColumnVector returns EVENT_NAME, OCCUR_DATE, SEVERITY, MESSAGE. Under the present lines the painter goes on position 1, so the occurrence date is handed to the image painter, while the severity at position 2 is left as plain cell content. Tooltips land on 3, which happens to be right. With a lookup by name, SEVERITY is found at 2 and the painter goes there; MESSAGE is found at 3 and nothing changes for tooltips.

Now take a shorter table: EVENT_NAME, SEVERITY and one further text column under some other name. Severity is at 1 either way. The present init still asks for tooltips on position 3, although the valid positions are 0 to 2. Whether enableToolTips ignores that or throws still has to be checked in the superclass. With the new lookup, MESSAGE is not found, position 3 is not below the size of 3, and no tooltip request is made.

The root cause is that a position is used as the identity of a column. The identity already exists: the names in getColumnVector. column_Severity is a protected constant, so a subclass can list the severity column under the same name this class uses, and most likely does. Asking getColumnVector for the index of that name answers the question for this class and for any subclass, because the call dispatches to the override.

I consider making the positions protected and letting each subclass override them. That would keep two things in step by hand, the list and the numbers, and it would leave the existing subclasses wrong until someone visits them. Overriding setColumnCellInputHandlers in each subclass has the same drawback and copies the appearance code too. Deriving the position from the list needs no cooperation beyond using the column name.

Tooltips need more care than severity. column_Message is private, so a subclass with its own long text column probably uses a different name for it. If I enabled tooltips only where MESSAGE is found, a four-column subclass with such text in the last position would silently lose the tooltips it has today. So when the name is absent I keep the standard position, m_eventMessage, provided the table has that many columns. A named message column always wins over that fallback.

For severity I do not want the same fallback. Tooltips on an unexpected text column are harmless, but drawing an unrelated value through the severity image painter is exactly the fault in question. If a table lists no SEVERITY column, the right result is that nothing is painted. A subclass listing severity under some other name would therefore lose its images, which is a visible consequence; the shared constant makes that unlikely, but the two subclasses are worth checking for it.

The absent case must not become an early return from setColumnCellInputHandlers. The method also turns off scrolling by column and sets the preferred size override, and those belong to the whole table, not to the severity column. I therefore put the painting in its own method behind a condition and leave the two table settings unconditional after it. The painting itself keeps the same justification value of 3, the same read, change and store of the appearance, and the same painter arguments.

Vector.indexOf returns -1 when the element is missing, and I give that value a name so the conditions read clearly. It compares with equals, so strings built by a subclass match as well as the constants do. If a name were listed twice the first occurrence would be used, which seems acceptable for a table that should show severity once.

The lookup calls getColumnVector again for each decoration. In this class that method starts from a new Vector, so an extra call has no side effect to worry about, and the lists are tiny. I prefer asking each time to remembering an index, since a remembered index would be one more thing that could fall out of step with the list.

The exception handling in init stays as it is. The tooltip step still runs only when super.init returned true, still sits inside the same try, and bInit is already assigned before it, so the returned flag keeps its meaning. A CORBA system exception still reaches showCorbaExceptionAlert. The only difference is which column is passed, or that no call is made when there is no suitable column.

The comments have to move with the behaviour. The class comment should say that the decoration follows the column list, and the comment on the position fields should say that they describe the standard layout only. The two overridable methods also deserve an explicit statement that their results must match index for index, and that the names in the list decide which columns are decorated, since a subclass author now depends on that.

A test should pin down four layouts: the standard one, with the painter on 1 and tooltips on 3; a reordered one, with the painter following SEVERITY and tooltips following MESSAGE; a three-column one without MESSAGE, with no tooltip request; and a four-column one without MESSAGE, with tooltips still on 3. One more case without SEVERITY should confirm that no painter is installed while column scrolling is still turned off and the preferred size override is still set.

@@ -5,7 +5,8 @@
  * releaseCachedResultSet hands a result set back to it. getColumnVector names the result columns
  * and getColumnHeaders gives their localized titles, both in the same index order.
  * setColumnCellInputHandlers then sets up the severity column to be drawn as images and the
- * message column gets tooltips after a successful init.
+ * message column gets tooltips after a successful init. Subclasses may supply other columns:
+ * both decorated columns are looked up by name in getColumnVector, not by a fixed position.
  */
 package oracle.sysman.vtce;
 
@@ -34,10 +35,24 @@
 	private static MessageBundle m_msgBundle = new MessageBundle( "Vtc" ); 
 
 	protected final static String column_Name 		= "EVENT_NAME";
+	/**
+	 * The column listed under this name in getColumnVector is the one drawn as images, so a
+	 * subclass that shows the severity has to list it under this name.
+	 */
 	protected final static String column_Severity 	= "SEVERITY";
 
 	private final static String column_OccurDate 	= "OCCUR_DATE"; 
+
+	/**
+	 * The column listed under this name in getColumnVector is the one that gets tooltips.
+	 */
 	private final static String column_Message 		= "MESSAGE"; 
+
+	/**
+	 * Position of a column that the table does not show; the value that Vector.indexOf returns
+	 * for a missing element.
+	 */
+	private final static int COLUMN_NOT_SHOWN 		= -1;
 
 	/**
 	 * Both the server object and the session key are read from this client in the constructor and
@@ -48,9 +63,13 @@
 	private VxxOEMKey			m_EMKey				= null;
 
 	/**
-	 * Grid column positions: 0 name, 1 severity, 2 occurrence date, 3 message; getColumnVector
-	 * adds its columns in this same order, so reordering one list without the other would mismatch
-	 * headers and data.
+	 * Grid column positions of the standard columns: 0 name, 1 severity, 2 occurrence date,
+	 * 3 message; getColumnVector of this class adds its columns in this same order, so reordering
+	 * one list without the other would mismatch headers and data.
+	 *
+	 * A subclass may show other columns, or the same ones in another order. These positions
+	 * therefore must not be used to reach a column of the grid without looking at getColumnVector
+	 * first.
 	 */
 	private final int m_eventTestName 				= 0;
 	private final int m_eventSeverity 				= 1;
@@ -108,6 +127,10 @@
 		return cachedResultSet;
 	}
 
+	/**
+	 * Returns one localized title for each name in getColumnVector, at the same index. A subclass
+	 * that overrides one of the two methods with other columns has to override both.
+	 */
 	protected String[] getColumnHeaders() 
 	{
 		String strHeader[] = new String[4];
@@ -120,6 +143,11 @@
 		return strHeader;
 	}
 
+	/**
+	 * Returns the names of the result columns in the order in which the grid shows them. The
+	 * position of a name in this list also decides which grid column is drawn as severity images
+	 * and which one gets tooltips.
+	 */
 	protected Vector getColumnVector() 
 	{
 		Vector tmpVector = new Vector();
@@ -152,9 +180,13 @@
 			try
 			{
 				bInit = super.init();
-				// Enable tooltips on the message column only
+				// Enable tooltips on the message column only, wherever this table shows it
 				if (bInit)
-					enableToolTips(3, true);
+				{
+					int toolTipColumn = findToolTipColumn();
+					if (toolTipColumn != COLUMN_NOT_SHOWN)
+						enableToolTips(toolTipColumn, true);
+				}
 			}
 			catch (org.omg.CORBA.SystemException e)
 			{
@@ -177,22 +209,63 @@
 		this.m_serverObject.releaseEventOccurrenceDetails(crs);
 	}
 
-	public void setColumnCellInputHandlers()
-	{
-		// Justify the severity column and paint it with images
-		Grid grid = ((SpreadTable)((MultiColumnWidget)this.getMultColWidget()).getTable()).getGrid();
+	/**
+	 * Returns the grid position of the severity column, or COLUMN_NOT_SHOWN if this table has
+	 * none. There is no fallback position, because any other column would be drawn as images.
+	 */
+	private int findSeverityColumn()
+	{
+		return getColumnVector().indexOf(column_Severity);
+	}
+
+	/**
+	 * Returns the grid position of the column that gets tooltips. This is the message column, or
+	 * in a table without one the column at the standard message position. COLUMN_NOT_SHOWN is
+	 * returned if the table has too few columns for that.
+	 */
+	private int findToolTipColumn()
+	{
+		Vector columns = getColumnVector();
+		int column = columns.indexOf(column_Message);
+
+		if (column == COLUMN_NOT_SHOWN && m_eventMessage < columns.size())
+			column = m_eventMessage;
+
+		return column;
+	}
+
+	/**
+	 * Justifies the given column of the grid and paints it with the severity images.
+	 */
+	private void paintSeverityColumn(Grid grid, int column)
+	{
 		ComplexAppearanceManager apprMgr = (ComplexAppearanceManager) grid.getAppearanceManager();
 
 		// The severity column's appearance is read, changed and stored back, so its other
 		// appearance settings are kept.
-		Appearance apprs = apprMgr.getColumnAppearance(m_eventSeverity);
+		Appearance apprs = apprMgr.getColumnAppearance(column);
 		apprs.setHorizontalJustify(3);
-		apprMgr.setColumnAppearance(m_eventSeverity,apprs);
+		apprMgr.setColumnAppearance(column, apprs);
+
 		boolean  disableIfselected = false;
-		grid.setColumnPainter(m_eventSeverity, VTCEImageCellPainter.getVTCEImageCellPainter(disableIfselected, CommonPane.getImageLoader()));
-
-		((SpreadTable)((MultiColumnWidget)this.getMultColWidget()).getTable()).setScrollByColumn(false);    
-		((MultiColumnWidget)this.getMultColWidget()).setOverridePreferredSize(true);
+		grid.setColumnPainter(column, VTCEImageCellPainter.getVTCEImageCellPainter(disableIfselected, CommonPane.getImageLoader()));
+	}
+
+	/**
+	 * Only the severity column is painted with images; a table that does not show it has no
+	 * painted column. The settings of the table as a whole are made in either case.
+	 */
+	public void setColumnCellInputHandlers()
+	{
+		MultiColumnWidget widget = (MultiColumnWidget) this.getMultColWidget();
+		SpreadTable table = (SpreadTable) widget.getTable();
+
+		int severityColumn = findSeverityColumn();
+		if (severityColumn != COLUMN_NOT_SHOWN)
+			paintSeverityColumn(table.getGrid(), severityColumn);
+
+		table.setScrollByColumn(false);
+		widget.setOverridePreferredSize(true);
 	}
 	
 	/**
